Topic linking and link restyling run on every list item bind, yet they do needless work. Each search for a topic mark copies the whole text out again, and restyling the links throws away links that already open through UrlScheme, rebuilds them and lays the view out again even when nothing changed. The output should stay the same while that repeated work goes away.

In parseTopicDigestAndTop, both the starting search and each resumed search call text.toString() on the SpannableString. That call builds a fresh String from the backing characters every time, so a content string with k topics and m total matches is copied k + m times. Take "a #x# b #x#" with topic x. The loop searches three times (finding 2, then 8, then -1), which means three full copies for a single topic. Setting spans never changes the characters, so one plain string taken before the topic loop gives every search the same answer. I keep the resume point at i + 1. Jumping past the whole mark would look faster, but it would drop overlapping marks such as the second "#x#" in "#x#x#", which the present lines link. With one copy the example still gives spans from 2 to 5 and from 8 to 11.

The second cost is in toSchemeSpans. Its comment already admits that SchemeSpans, being URLSpans, are removed and replaced by equal ones. Two of the callers bind text from getClickableHtml or parseTopicDigestAndTop, both of which are already full of SchemeSpans, and then call addLinks and stripUnderlines on it. So every HTML link is converted twice and every topic link once more after it is set, and each of those allocates a span and removes and re-adds it in the span table. Skipping spans that are already SchemeSpans keeps exactly the same click target and draw state, because the replacement SchemeSpan carries the same URL over the same range. The only difference is that those spans keep their place in the span list and are not moved to the end.

Once the replacement knows whether it touched anything, stripUnderlines can skip textView.setText when nothing was replaced. Today it always calls setText, even for a chat line with no links at all, and that triggers another layout on a view it just laid out. I make toSchemeSpans return whether it replaced any span. getClickableHtml ignores that result, so it behaves as before. The early return for unspanned text stays. The one effect a caller might notice is that setText is no longer called for text that had no span to change. Nothing about the text then differs from what the view already shows, so the display is the same.

Take getClickableHtml on a single anchor whose label "go" holds no web address. The HTML step yields one SchemeSpan. addLinks adds nothing. Under the present lines stripUnderlines then removes that span, creates an identical one and sets the text again. Under the new lines it finds only a SchemeSpan, replaces nothing and leaves the view alone. For a plain URLSpan that Linkify added, both versions replace it at the same start and end.

A test should pin down these cases. Topic spans for repeated and overlapping marks must keep their positions. A SchemeSpan put in must be the same object after stripUnderlines. A Linkify URLSpan must come out as a SchemeSpan over the same range. Text without URLSpans must be left unchanged.

@@ -34,11 +34,14 @@
     public static CharSequence parseTopicDigestAndTop(String content, List<Topic> topics, int contentId, int userId, String lastId) {
         SpannableString text = new SpannableString(content == null ? "" : content);
         if (topics == null) return text;
+        // Spans never change the characters, so the plain string is taken once for all searches
+        // instead of being copied out of the spannable again for every topic and every match.
+        String plain = text.toString();
         for (Topic topic : topics) {
             String mark = "#" + topic.name + "#";
             // The search resumes one past each match, so every occurrence is linked; e.g. "a #x# b
             // #x#" with topic x gets spans 2 to 5 and 8 to 11.
-            for (int i = text.toString().indexOf(mark); i >= 0; i = text.toString().indexOf(mark, i + 1)) {
+            for (int i = plain.indexOf(mark); i >= 0; i = plain.indexOf(mark, i + 1)) {
                 text.setSpan(new SchemeSpan(topic.link), i, i + mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -73,19 +76,29 @@
         // Plain unspanned text has no links to change, so it is left as is.
         if (!(textView.getText() instanceof Spannable)) return;
         Spannable text = (Spannable) textView.getText();
-        toSchemeSpans(text);
-        textView.setText(text);
+        // Text whose links all open through UrlScheme already is shown as it is, without another
+        // layout pass.
+        if (toSchemeSpans(text)) {
+            textView.setText(text);
+        }
     }
 
-    /** Each link of the text opens through UrlScheme, without underline. */
-    private static void toSchemeSpans(Spannable text) {
-        // getSpans returns an array copy, so removing spans does not disturb the loop; SchemeSpans
-        // are URLSpans too and are replaced by equal ones on a second pass.
+    /**
+     * Each link of the text opens through UrlScheme, without underline. Returns whether any span
+     * was replaced.
+     */
+    private static boolean toSchemeSpans(Spannable text) {
+        boolean changed = false;
+        // getSpans returns an array copy, so removing spans does not disturb the loop. SchemeSpans
+        // are URLSpans too but already open through UrlScheme, so they are kept as they are.
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (span instanceof SchemeSpan) continue;
             int start = text.getSpanStart(span), end = text.getSpanEnd(span);
             text.removeSpan(span);
             text.setSpan(new SchemeSpan(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            changed = true;
         }
+        return changed;
     }
 
     static class SchemeSpan extends URLSpan {
